The culture ventilation endpoints pass malformed input straight through. A non-numeric or missing id or year on the read-by-key route throws inside the handler instead of producing a client error. On create, update and delete, a body that is not a JSON array fails while being read. A missing body, an empty array or an array of bare values is wrapped and forwarded to the referencial service as if it were real work. Callers should get a plain 400 for such requests, and nothing should be sent over the message bus in that case.

Today the read handler builds its payload by calling Integer.valueOf on the raw path parameters id and year. The comment above those calls already admits the problem: a missing or non-numeric value throws NumberFormatException before any message is sent. Nothing in the handler catches it, so the exception escapes the lambda. Vert.x will probably turn that into a failed routing context and a 500. For a caller who typed a bad URL, that is the wrong signal. It also looks like a gateway fault in any monitoring that counts server errors.

The three write handlers share a different weakness. Each one reads context.getBodyAsJsonArray() and puts the result under "ventilations" without looking at it. If the body is a JSON object rather than an array, or is not JSON at all, that call probably throws a DecodeException and we get the same unhandled failure. If there is no body, the call most likely returns null. The envelope then goes out as {"user":"u1","ventilations":null}. An empty array [] is forwarded as a request to create, update or delete nothing. An array of numbers such as [1,2] is forwarded even though the envelope is meant to carry ventilation objects, which the existing comment shows as [{...},{...}]. In every one of these cases the backend has to cope with garbage, and a round trip over RabbitMQ is spent for nothing.

I want both kinds of input rejected at the gateway with a 400, before sendRPC is reached. The 403 path stays where it is, because authorisation is checked first. An unauthenticated request with a bad body still gets 403, not 400. I think that ordering is right: we should not tell an anonymous caller anything about the shape of its payload.

For the read route I am adding a small private static helper that takes the context and a parameter name. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. A missing parameter is covered by the same catch, because Integer.valueOf(null) throws that exception too. The handler then parses both values up front. If either is null, it answers 400 using the same r.response().setStatusCode(...).end() form that handler already uses for 403, and returns from the lambda. The JSON sent on success is unchanged. With id "12" and year "2020", both the present and the new code send {"id":12,"year":2020} on CULTURE_VENTILATION_READ. With id "abc", the present code throws and the new code answers 400 and sends nothing.

For the write routes I am adding a second private static helper that reads and checks the body. It calls getBodyAsJsonArray inside a try that catches DecodeException and treats that case like a missing body. It rejects null, an empty array, and any array with an element that is not a JsonObject. When iterating a JsonArray, Vert.x wraps inner maps as JsonObject, so an instanceof check on the iterated values is enough. On rejection the helper writes the 400 itself, through ResponseUtil.getResponse(context.response(), 400).end(), the same helper and form the write handlers already use for 403, and returns null. On success it returns the array, and the handler nests it unchanged. The handler only has to check for null and return.

I considered merging the three write handlers into one shared method that takes the routing key, since they differ only in that key. I am not doing that. The routing accessors on ReferencialRouting are defined elsewhere, and I would have to guess their return type to write a parameter for them. Keeping the three handlers as they are, each with the same short guard, is safer. The routing keys and the envelope format stay exactly as the backend expects them.

I also considered pushing the checks into the router, for example with a body handler or a route-level validator. That would spread the rules away from the code that builds the envelope. The shape being checked, an array of objects under "ventilations" plus an integer id and year, is this handler's own contract. The checks belong next to where those values are used.

Examples for the write side: a PUT with body [{"a":1},{"b":2}] from user u1 sends {"user":"u1","ventilations":[{"a":1},{"b":2}]} on CULTURE_VENTILATION_UPDATE, both today and after the change. A PUT with body [] today sends {"user":"u1","ventilations":[]}; after the change it gets a 400 and no RPC. A DELETE with body {"id":3} today most likely fails inside getBodyAsJsonArray; after the change it gets a 400. A POST with [1,2] is forwarded today; after the change it gets a 400.

Edge cases. DecodeException is the exception I expect from getBodyAsJsonArray for non-array JSON in the Vert.x line this project probably uses. If some version raised a different runtime exception, that case would still escape as it does now, so the change is no worse than today. Strings with whitespace, such as " 12", still fail Integer.valueOf and now get a 400 instead of a 500. Negative or zero ids and years still parse and are forwarded as before, because the service may have its own rules for those and I do not want to invent limits here. The getAll handler reads no parameters and no body, so it needs no change.

Several comments become false and have to be updated. The class header must say that the read route and the write routes answer 400 on bad input. The comment in the read handler about NumberFormatException escaping must go. The comment in the update handler that describes the body as nested unchanged must say that only a valid body is forwarded. The remarks about DELETE_MULTIPLE and about create sharing the envelope stay true and stay as they are.

New imports are needed for JsonArray, to hold the checked body, and for DecodeException. Both live in io.vertx.core.json, next to JsonObject, which the file already imports. No public signature changes. The router keeps calling getInstance() and the same five handler factories with vertx, so the route wiring is untouched.

A test should cover these cases for the read route: "12"/"2020" forwards {"id":12,"year":2020}; "abc"/"2020" and "12"/"x" return 400 with no sendRPC call. For each write route, it should check that a valid array of objects is forwarded with the right routing key and envelope. It should also check that [], [1,2], an object body and an empty body each return 400 without a message being sent. Finally, it should confirm that a missing user still returns 403 even when the body is invalid.

@@ -1,9 +1,11 @@
 /*
  * Forwards culture ventilation requests through RabbitmqUtil.sendRPC and returns each reply
  * through ResponseUtil.getStatusResponse. Each handler answers 403 when Authorized.getUser finds
- * no user in the headers. The read by key takes a numeric id and year from the path. Create,
- * update and delete all take a JSON array body and wrap it as {"user":...,"ventilations":[...]},
- * differing only in routing key. getInstance shares one lazily created instance.
+ * no user in the headers. The read by key takes a numeric id and year from the path and answers
+ * 400 when either is missing or not an integer. Create, update and delete all take a non-empty
+ * JSON array of objects as body and wrap it as {"user":...,"ventilations":[...]}, differing only
+ * in routing key; any other body is answered with 400 and nothing is sent. getInstance shares one
+ * lazily created instance.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -14,6 +16,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -37,12 +41,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                // Both parameters must parse as integers: id "12" and year "2020" give
+                // {"id":12,"year":2020}, while a missing or non-numeric value is answered
+                // with 400 before any message is sent.
+                Integer id = parsePathInteger(r, "id");
+                Integer year = parsePathInteger(r, "year");
+                if (id == null || year == null) {
+                    r.response().setStatusCode(400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Both parameters must parse as integers: id "12" and year "2020" give
-                // {"id":12,"year":2020}, while a missing or non-numeric value throws
-                // NumberFormatException before any message is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("year", Integer.valueOf(r.request().getParam("year")));
+                object.put("id", id);
+                object.put("year", year);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_VENTILATION_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -57,9 +67,13 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // The body is read as a JSON array and nested unchanged, so [{...},{...}] for user
+                // A valid body is nested unchanged, so [{...},{...}] for user
                 // u1 becomes {"user":"u1","ventilations":[{...},{...}]}.
-                object.put("ventilations", context.getBodyAsJsonArray());
+                JsonArray ventilations = readVentilations(context);
+                if (ventilations == null) {
+                    return;
+                }
+                object.put("ventilations", ventilations);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), ReferencialRouting.CULTURE_VENTILATION_UPDATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
@@ -74,7 +88,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("ventilations", context.getBodyAsJsonArray());
+                JsonArray ventilations = readVentilations(context);
+                if (ventilations == null) {
+                    return;
+                }
+                object.put("ventilations", ventilations);
                 // The whole array goes out in one message on the DELETE_MULTIPLE key rather than
                 // one message per entry.
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), ReferencialRouting.CULTURE_VENTILATION_DELETE_MULTIPLE(), object.encode(),
@@ -91,7 +109,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("ventilations", context.getBodyAsJsonArray());
+                JsonArray ventilations = readVentilations(context);
+                if (ventilations == null) {
+                    return;
+                }
+                object.put("ventilations", ventilations);
                 // Same envelope as update and delete; only the CREATE routing key differs.
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), ReferencialRouting.CULTURE_VENTILATION_CREATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
@@ -99,6 +121,42 @@
                 ResponseUtil.getResponse(context.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Parses the named path parameter as an integer, or returns null when it is missing or not
+     * an integer.
+     */
+    private static Integer parsePathInteger(RoutingContext context, String name) {
+        try {
+            return Integer.valueOf(context.request().getParam(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as the ventilations to forward. Answers 400 and returns null when the body
+     * is missing, is not a JSON array, is empty or holds anything but JSON objects.
+     */
+    private static JsonArray readVentilations(RoutingContext context) {
+        JsonArray ventilations;
+        try {
+            ventilations = context.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            ventilations = null;
+        }
+        if (ventilations == null || ventilations.isEmpty()) {
+            ResponseUtil.getResponse(context.response(), 400).end();
+            return null;
+        }
+        for (Object ventilation : ventilations) {
+            if (!(ventilation instanceof JsonObject)) {
+                ResponseUtil.getResponse(context.response(), 400).end();
+                return null;
+            }
+        }
+        return ventilations;
     }
 
     /**
